The offline half of the product finder's cache test is flaky. Offline, the screen shows a socket-error toast and also fills the grid from the cached list, in no fixed order. Depending on which comes first, the test crashes with a NullPointerException instead of checking anything. It should wait until both have happened and then check that the grid holds the 7 cached products.

The shared `open()` helper resets toasts, builds the screen and waits until `grid.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null`, so it returns at the first of the two signs. Its comment says online the grid gets an adapter and offline the toast appears. That is incomplete: the offline test asserts that the grid holds 7 products from the cache, so offline the grid gets an adapter as well. After `open()` returns, the offline block waits on `ShadowToast.getTextOfLatestToast().equals(...)` and then calls `getAdapter().getCount()` on the grid.

Both of those lines assume an order. If the cached adapter arrives first, `open()` returns while no toast has shown. The latest toast text is then null, and the wait lambda throws a NullPointerException on `null.equals(...)`, which `waitFor` probably passes straight out. If the toast arrives first, the wait ends at once, and `getAdapter()` may still be null, so `getCount()` throws. Only the case where both happen before `open()` checks its condition runs cleanly. The test passes or fails on timing, not on the cache behaviour it describes.

The fix belongs in the test's waiting, not in `open()`. Making `open()` wait for both signs would be wrong online, where no toast appears on opening and the wait would time out. So `open()` keeps its either-or condition, and its comment now says that offline both arrive in no fixed order and that a caller needing both must wait again. I add a small static helper next to `open()` that compares a given text with the latest toast by calling `equals` on the expected string. While no toast exists it answers false instead of throwing. The no-match wait earlier in the same test already uses that null-safe ordering inline. The offline block then fetches the grid once and waits for the socket-error toast and a non-null adapter together, before asserting the count of 7.

For example, suppose the cache fills the grid first: the adapter is set and the toast text is null. Today the wait throws a NullPointerException. With the new condition, `toastIs` returns false, the wait continues until the toast shows, and then the count is read. Now suppose the toast comes first: the text is the socket-error string and the adapter is null. Today the wait ends and `getCount()` throws. With the new condition, the `getAdapter() != null` clause holds the wait open until the grid is filled.

No check is loosened. The assertion still demands exactly 7 products, and the wait still demands the exact socket-error string. The online tests and the no-match wait are untouched. The `finally` that restarts the server still runs whether the wait times out or the assertion fails.

@@ -81,10 +81,16 @@
 		opened.add(controller);
 		FindProductActivity activity = controller.get();
 		GridView grid = (GridView) activity.findViewById(R.id.findproduct_exhibits_gv);
-		// Either condition ends the wait. Online the grid gets an adapter; offline the
-		// socket-error toast is what appears.
+		// Either condition ends the wait. Online the grid gets an adapter; offline both come, the
+		// socket-error toast and an adapter over the cached list, in no fixed order, so a test
+		// that needs both has to wait again for the other.
 		TestServer.waitFor(() -> grid.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 		return activity;
+	}
+
+	/** Whether the latest toast reads text; false, rather than an exception, while no toast has shown. */
+	private static boolean toastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The rows' names: tags, suggestions or products. */
@@ -207,8 +213,11 @@
 		TestServer.stop();
 		try {
 			FindProductActivity offline = open();
-			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(offline.getString(R.string.error_socket_error)));
-			assertEquals(7, ((GridView) offline.findViewById(R.id.findproduct_exhibits_gv)).getAdapter().getCount());
+			GridView offlineGrid = (GridView) offline.findViewById(R.id.findproduct_exhibits_gv);
+			// open() may have returned on the cached grid before the toast, or on the toast before
+			// the grid: the wait holds out for both.
+			TestServer.waitFor(() -> toastIs(offline.getString(R.string.error_socket_error)) && offlineGrid.getAdapter() != null);
+			assertEquals(7, offlineGrid.getAdapter().getCount());
 		} finally {
 			TestServer.start();
 		}
